When the lot list for a session fails to load, the screen gives no feedback. The loading view is hidden and the list keeps showing whatever it had before, or stays empty on first open. This happens on a network error, on a reply with a non-zero code, and on a reply that cannot be parsed.

The user cannot tell that the lots did not load and has no way to try again short of leaving the screen. Failures should leave a visible "load failed, tap to retry" message. Tapping it should request the same page again with the current sort and search.

Every request for lots goes through getLotList(page). It makes the more view visible, calls SpecDetailDao.getLotlist with the session id, sort column, direction, name filter and page, and waits for one of two callbacks. In onError the only action is to post more.setVisibility(View.GONE) to the UI thread. In onSuccess the first line inside the try also hides more. The reply is then parsed, and the list only changes when the code is 0 and both data and records are present. A parse failure is printed and swallowed.

From the user's side, all of these failures look the same as "nothing happened". The indicator disappears and the old rows, or no rows, stay on screen. Nothing says the load failed.

This matters most on the first load, which init fires with getLotList(1). If that fails, the screen is simply blank. It also matters after a sort tap, a layout switch or a search. In those cases the buttons already show the new state, for example type1 reads "图录号大-小" in red, while the rows underneath still come from the previous query. The label and the data disagree, and there is no hint why.

The screen has no separate error view to reuse, but the more field is declared as a TextView and already sits at the place where loading feedback appears. That makes it the natural home for a failure message. I want more to stay visible after a failure, read "加载失败，点击重试", and request the same page again when tapped. A new layout element would need changes outside this class. A Toast would tell the user something went wrong, but it would vanish and still leave no way to retry. Reusing more keeps the change inside the fragment.

Because more carries its own text from the layout, I record that text once in init with more.getText(). Each getLotList call then puts it back before showing the indicator, so a retry looks exactly like any other load. I do not hard-code a loading string, because whatever the layout already shows is what users expect to see while loading.

The retry needs to know which page failed. I keep a failedPage field that is 0 while nothing is waiting for a retry. A small helper, showLoadFailed(page), stores the page, sets the failure text and makes more visible. getLotList resets failedPage to 0 at its start. The click listener on more only calls getLotList(failedPage) when failedPage is above 0, so tapping the indicator during a normal load does nothing.

Failed pages are not always page 1. The activity calls fragment1.getLotList(current) itself, and probably pages with it. So retrying must reuse the page number that failed rather than assume 1. A failed later page then appends on retry, as the original call would have done.

In onError I replace the hide with showLoadFailed(page). onSuccess needs reordering. The hide can no longer come first, because a failing reply must leave the view up. I parse first. If the code is not 0, I call showLoadFailed(page) and return. Otherwise I hide more and keep the existing guard on data and records. The catch block still prints the stack trace and now also calls showLoadFailed(page).

That covers a throw from Gson and anything else that throws inside the try, such as writing the total into SpecDetailActivity2.txt1. In every such case the rows were not refreshed as asked, so offering a retry is honest.

I keep one deliberate distinction. A reply with code 0 but no data or no records is not treated as a failure. The server answered normally, and that shape probably means there is nothing to list. It hides the indicator exactly as today, and the list stays as it is. Turning it into a retry prompt would nag users about a query that succeeded.

Two examples show the difference. Take a session whose first request hits a network error. Today onError runs, more becomes GONE, list stays empty and the screen is blank. With the new lines, more stays VISIBLE with "加载失败，点击重试" and failedPage is 1. A tap calls getLotList(1), which sets failedPage back to 0, restores the layout text and shows the indicator while the request runs. If that succeeds, more is hidden and the rows appear. In the second example the user taps the estimate sort and the server replies with a non-zero code. Today the indicator hides and the old catalogue-number order stays under a red "估价高-低" label. Now the retry message appears and a tap sends the estimate sort again, because orderColumn and direction already hold the tapped values.

A retry always uses the query fields as they stand at tap time, not a snapshot taken when the request was made. Any change to sort, layout or search starts its own request through getLotList, which clears failedPage. So a pending retry cannot outlive a query change, except in one race. If an older request fails after a newer one has started, the newer one's indicator briefly turns into the retry prompt. A tap then re-requests with the current fields, which is what the user wants anyway. Responses are not tied to a particular request today either, so I am not taking on request ordering here. The existing getActivity() == null checks still come first in both callbacks, so a late failure after detach touches nothing.

Callers keep the same API. getLotList, setType1, setType2, settype3 and search keep their signatures and still send identical requests. The activity's direct calls compile and behave as before on success. The visible difference is only on failure: the more view now shows a different text and is clickable.

I also need to fix comments that become false. The class header should say that a failed request leaves a retry prompt. The getLotList comment says more stays up "until either callback hides it", which is no longer true on failure. The onSuccess comment needs to describe the new split between failure and empty reply.

A test should pin down a few cases. When the DAO reports an error for page 1, more is visible with the retry text and the list is unchanged. A reply with a non-zero code behaves the same way. Malformed JSON behaves the same way. A code-0 reply with null records hides more and shows no retry. Tapping more after a failure issues exactly one new request for the same page and restores the original text. Tapping more while a request is running issues none. A failure of page 2 followed by a successful retry appends to the list instead of replacing it.

@@ -2,8 +2,9 @@
  * Shows the lots of one auction session in a sortable, searchable list that can switch between a
  * one-column list and a two-column staggered grid. Taps on the sort, layout and search controls
  * update the query fields and call getLotList, which asks SpecDetailDao for page data and
- * refreshes the shared list on the UI thread. The adapter reads the static type flag to choose
- * both the row layout and whether image sizes are computed. Tapping a row opens
+ * refreshes the shared list on the UI thread; when a request fails, the loading view stays up as
+ * a retry prompt that asks for the same page again when tapped. The adapter reads the static type
+ * flag to choose both the row layout and whether image sizes are computed. Tapping a row opens
  * AuctionDetailActivity2 with that lot's id.
  */
 package com.example.auctionhouse.fragment;
@@ -74,6 +75,16 @@
     private boolean tulu = false ;
     private boolean gujia = false ;
     private View rootView;
+    /**
+     * Text the more view carries in the layout, kept so a new request can show it again after a
+     * failure message replaced it.
+     */
+    private CharSequence moreText;
+    /**
+     * Page of the last request that failed, or 0 while nothing is waiting for a retry. Tapping the
+     * more view requests this page again.
+     */
+    private int failedPage = 0 ;
 
     public SpecDetailfragment3(int specId) {
         this.specId = specId;
@@ -97,6 +108,16 @@
         search = rootView.findViewById(R.id.search);
         search_edit = rootView.findViewById(R.id.search_edit);
         more =  rootView.findViewById(R.id.more);
+        moreText = more.getText();
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request is running do nothing.
+                if (failedPage > 0){
+                    getLotList(failedPage);
+                }
+            }
+        });
 
         adapter = new LotListAdapter();
 
@@ -234,9 +255,12 @@
 
     /**
      * Every call in this class passes page 1, so the list is always replaced rather than extended.
-     * The more view stays visible as a loading indicator until either callback hides it.
+     * The more view stays visible as a loading indicator until the lots arrive. If the request
+     * fails it stays visible with a retry message, and tapping it asks for the same page again.
      */
     public void getLotList(final int page){
+        failedPage = 0 ;
+        more.setText(moreText);
         more.setVisibility(View.VISIBLE);
         SpecDetailDao.getLotlist(specId, orderColumn, direction, lotName, page, new UIHandler() {
             @Override
@@ -247,7 +271,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        more.setVisibility(View.GONE);
+                        showLoadFailed(page);
                     }
                 });
             }
@@ -259,12 +283,17 @@
                     @Override
                     public void run() {
                         try {
+                            // The raw data is parsed into SpecLotListEntity, and the list changes
+                            // only when code is 0 and both data and records are present. A code
+                            // other than 0 or a parse error keeps the old list and shows the retry
+                            // message; code 0 without records simply hides the indicator.
+                            SpecLotListEntity specLotListEntity = new Gson().fromJson(rs.getData().toString(), SpecLotListEntity.class);
+                            if (specLotListEntity.getCode() != 0) {
+                                showLoadFailed(page);
+                                return;
+                            }
                             more.setVisibility(View.GONE);
-                            // The raw data is parsed into SpecLotListEntity, and the list changes
-                            // only when code is 0 and both data and records are present; any parse
-                            // error is printed and the old list stays.
-                            SpecLotListEntity specLotListEntity = new Gson().fromJson(rs.getData().toString(), SpecLotListEntity.class);
-                            if (specLotListEntity.getCode() == 0 && specLotListEntity.getData() != null && specLotListEntity.getData().getRecords() != null) {
+                            if (specLotListEntity.getData() != null && specLotListEntity.getData().getRecords() != null) {
                                 // Writes the total lot count into a static TextView owned by
                                 // SpecDetailActivity2.
                                 SpecDetailActivity2.txt1.setText("拍品 "+specLotListEntity.getData().getTotal());
@@ -278,12 +307,23 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadFailed(page);
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Leaves the more view visible with a retry message and remembers the page, so a tap on it
+     * repeats the request that failed. The list keeps whatever it showed before.
+     */
+    private void showLoadFailed(int page){
+        failedPage = page ;
+        more.setText("加载失败，点击重试");
+        more.setVisibility(View.VISIBLE);
     }
 
     @Override
